Giving an already persisted Campo a new list of validacoes or alternativas replaces the collection that orphan removal tracks, so saving can fail. Setting either list should save cleanly and delete only dropped rows. Passing null should mean an empty list.

Both validacoes and alternativas are plain fields initialised with an ArrayList, and their setters come from Lombok's @Data, so calling one simply points the field at whatever list the caller hands over. That is harmless on a new Campo. On a managed one, the field holds the persistence provider's own collection, and orphanRemoval depends on that instance to work out which rows have gone. Assuming the provider is Hibernate, which is probably the case here, swapping the instance makes the flush fail with a complaint that the collection is no longer referenced by its owner.

I want the setters to change the contents of the existing list and leave the field alone. Dropping orphanRemoval would also avoid the failure, but a Validacao taken off the list would then no longer be deleted, which is the very behaviour the mapping asks for. Asking every caller to clear and refill the list through the getter would work too, but leaves a trap in the public setter. Since both lists need the same steps, one small private helper serves them.

The order inside the helper matters. A caller may pass back the list it got from the getter; clearing first would empty the argument as well, so I copy it before clearing. Take a managed Campo with validacoes A and B, given a list of B and C: today the field ends up on the caller's list and the tracked collection is abandoned; afterwards the tracked collection holds B and C, and only A is an orphan. With null, the getter returns null today and will return an empty list.

Two effects need checking among callers. Items added to the passed list after the call no longer reach the Campo, because it keeps its own list. Clearing may also load a lazy collection, so calling a setter on a detached Campo whose list was never loaded can now raise a lazy loading error. The row mappers and the mass edit DTO begin with new Campo(), where the list is an ordinary ArrayList, so they avoid that second case. Tests should pin down that the getter returns the same instance before and after a set, that passing a Campo its own list keeps every item, that null empties it, and that a flush after replacing A and B with B and C deletes only A.

@@ -88,7 +88,8 @@
   private Boolean armazenaResultadoCalculo = Boolean.FALSE;
   
   // Unidirectional list keyed by IDCAMPO; orphanRemoval deletes a Validacao row once it is removed
-  // from this list.
+  // from this list. A managed Campo must keep the same list instance, so setValidacoes changes
+  // the contents and never reassigns the field.
   @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true, fetch = FetchType.LAZY)
   @JoinColumn(name = "IDCAMPO", updatable = false, nullable = false)
   private List<Validacao> validacoes = new ArrayList<>();
@@ -98,6 +99,23 @@
   @JoinColumn(name = "IDCAMPO", updatable = false, nullable = false)
   @Caption("Alternativas")
   private List<Alternativa> alternativas = new ArrayList<>();
+
+  // These take the place of the setters @Data would generate: both lists use orphanRemoval, and
+  // swapping the instance on a managed Campo breaks the tracking of removed rows.
+  public void setValidacoes(List<Validacao> validacoes) {
+    substituiItens(this.validacoes, validacoes);
+  }
+
+  public void setAlternativas(List<Alternativa> alternativas) {
+    substituiItens(this.alternativas, alternativas);
+  }
+
+  private static <T> void substituiItens(List<T> atuais, List<T> novos) {
+    // Copied before clearing, since novos may be the very list held by the field.
+    List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+    atuais.clear();
+    atuais.addAll(copia);
+  }
 
   @DiffRevisionIgnore
   public String getTabelaResposta() {
